The button panel test hooks a capturing appender onto the mod's shared logger and raises that logger to INFO. It detaches the appender only as its very last statement. If any assertion before that fails, the appender stays attached for the rest of the run. It is never stopped in any case, and the logger's original level is never put back. The class promises that nothing from one test reaches the next, yet this logger state does. Whatever a test changes on the shared logger should be undone after every test, pass or fail.

The header comment says that @BeforeEach rebuilds the server and the level, so no test sees another's blocks. That holds for world state, because `start()` builds a fresh `MinecraftServer` and `ServerLevel` each time. It does not hold for the logging state that `buttonPanelPowersForTwentyTicks` touches. That test casts `OldElysiumMod.LOGGER` to a log4j core `Logger`, adds an `AbstractAppender` that pushes every formatted message into a local list, and calls `setLevel(INFO)`. The logger is a static of the mod class, so it outlives the per-test server.

Cleanup is a single `logger.removeAppender(appender)` as the last line of the test method. JUnit stops the method at the first failing `assertEquals`. There are seven such assertions before that line, among them the check that nineteen ticks leave the panel powered and the check that the log reads "Button Pressed", "After Wait". If any of them fails, the appender stays on the logger for the rest of the JVM. It then keeps appending into a list nobody reads, and it also sees messages from later tests. Even on success the appender is never stopped, and the logger is left at INFO whatever level it had before. The panel test can therefore change what later tests log, which breaks the isolation the class describes.

The fix is to undo this after every test, no matter how the test ended. An inline try/finally inside the test would work, but then the body is indented one level deeper and the setup and teardown stay mixed with the assertions. The class already runs per-test setup in `@BeforeEach`, so the matching place is an `@AfterEach` method. To let that method reach the objects, the logger, the appender and the previous level move from locals into fields. The previous level needs its own field because `setLevel` overwrites it and nothing else remembers it.

I also move the appender setup into a small helper that returns the list of captured messages. The test then opens with `List<String> logged = captureLog();`, and the `@AfterEach` method mirrors that helper. The helper reads `logger.getLevel()` into the saved field before it adds the appender and raises the level. That way the level put back is the one in force before the test began, not INFO.

The teardown must do nothing in the three tests that never capture the log. `appender` is null in those, because each test gets a fresh instance of the class and fields start out null, so a null check guards the undo. When the field is set, the teardown removes the appender from the logger, calls `stop()` on it so log4j releases it, restores the saved level, and clears the field. The type of the saved level has to be written out as `org.apache.logging.log4j.Level`, because `Level` already names the Minecraft class imported at the top, just as the test does today when it calls `setLevel`.

The order inside the helper matters a little. The field is assigned and the appender started before `addAppender` runs. So if anything after that point throws, the teardown still finds the appender and removes it. Removing an appender that was never added is harmless in log4j core. Restoring a saved level that was read before any change also simply puts back what was there.

Here is an example. Suppose the "After Wait" assertion fails because the panel logs something else. Under the present lines the method ends there, `removeAppender` never runs, and the next test's log messages go into the dead list of the failed test, with the logger still at INFO. Under the new lines JUnit runs the `@AfterEach` method anyway. The appender is removed and stopped, and the logger goes back to its saved level, say WARN if that is what it had. The next test then starts with the logger as it found it.

On the success path the test behaves the same as before. The same messages are collected in the same order, and the assertions are unchanged and still compare against "Button Pressed", "After Wait" and then "Waited". The only visible difference is that the logger's level is restored afterwards instead of being left at INFO. No check is dropped or loosened, and the three world tests are untouched apart from gaining a teardown that does nothing for them.

The header comment has to change too. As written it claims isolation only through `@BeforeEach`. It will now also say that the mod logger is shared and that anything a test hooks onto it is removed after each test. Otherwise the comment would describe one mechanism while the class relies on two.

What this pins down is that a test which captures log output cleans up even when it fails. That protects any test added later that also wants to read the panel's log lines. Only one new import is needed, `org.junit.jupiter.api.AfterEach`, next to the existing `BeforeEach` import. Every other call the new lines make, `addAppender`, `removeAppender`, `setLevel`, `getLevel`, `start` and `stop`, belongs to the log4j core classes the file already imports and uses.

@@ -3,7 +3,8 @@
  * of cables along x at y 0, lamps set above cables, and a button panel whose power lasts a set
  * number of ticks. cable() folds strength, lit flag and connections into one string, so a whole
  * line compares at once. @BeforeEach rebuilds server and level, so blocks from one test never
- * reach the next.
+ * reach the next. The mod logger is shared across tests, so @AfterEach removes whatever a test
+ * hooked onto it and restores its level, even when the test failed.
  */
 package net.mcreator.oldelysium;
 
@@ -31,18 +32,52 @@
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class OpticsTest {
 	private MinecraftServer server;
 	private ServerLevel level;
+	private Logger logger;
+	private AbstractAppender appender;
+	private org.apache.logging.log4j.Level savedLevel;
 
 	@BeforeEach
 	void start() throws Exception {
 		StandInLoader.load(Dist.CLIENT);
 		server = new MinecraftServer(Level.f_46428_);
 		level = server.m_129783_();
+	}
+
+	@AfterEach
+	void finish() {
+		// The mod logger outlives the level, so a capturing appender must come off here, whether
+		// or not the test's assertions passed.
+		if (appender != null) {
+			logger.removeAppender(appender);
+			appender.stop();
+			logger.setLevel(savedLevel);
+			appender = null;
+		}
+	}
+
+	private List<String> captureLog() {
+		List<String> logged = new ArrayList<>();
+		// Collects formatted log messages so that logged steps can be checked in order. The
+		// logger's level is saved first so that finish() can put it back.
+		appender = new AbstractAppender("optics-test", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				logged.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		logger = (Logger) OldElysiumMod.LOGGER;
+		savedLevel = logger.getLevel();
+		logger.addAppender(appender);
+		logger.setLevel(org.apache.logging.log4j.Level.INFO);
+		return logged;
 	}
 
 	private BlockState place(int x, RegistryObject<Block> block) {
@@ -99,19 +134,7 @@
 
 	@Test
 	void buttonPanelPowersForTwentyTicks() {
-		List<String> logged = new ArrayList<>();
-		// Collects formatted log messages so that the panel's logged steps can be checked in
-		// order.
-		AbstractAppender appender = new AbstractAppender("optics-test", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				logged.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		Logger logger = (Logger) OldElysiumMod.LOGGER;
-		logger.addAppender(appender);
-		logger.setLevel(org.apache.logging.log4j.Level.INFO);
+		List<String> logged = captureLog();
 		BlockState panel = place(0, OldElysiumModBlocks.BUTTON_PANEL);
 		place(1, OldElysiumModBlocks.E_LAMP_BLUE_OFF);
 		// The player and hit arguments are passed as null.
@@ -130,6 +153,5 @@
 		assertEquals(ButtonPanelBlock.PoweredProperty.FALSE, level.m_8055_(BlockPos.f_121853_).m_61143_(ButtonPanelBlock.POWERED));
 		assertEquals(List.of("Button Pressed", "After Wait", "Waited"), logged);
 		assertEquals(false, lit(new BlockPos(1, 0, 0)));
-		logger.removeAppender(appender);
 	}
 }
